HeaderAndFooterWrapper handles headers and footers as two copies of the same thing. The rule that a view type is a base plus the view's index is spelled out once per region when a type is given out, and undone once per region when a view holder is created. The check for whether a position belongs to the inner adapter is also written in two forms. Please simplify this so each rule is stated in one place and the two directions cannot drift apart. View types, binding, the public methods and what is shown must stay exactly as they are.

The wrapper keeps two lists of views, headers and footers, and gives each view a type made from a base constant and its index. That rule has two directions. getItemViewType builds the type with HEADER + position or FOOTER + item - inner.itemCount, and onCreateViewHolder takes it apart with headers[viewType - HEADER] or footers[viewType - FOOTER]. So one idea sits in four expressions across two methods, and nothing ties them together except that they happen to agree today.

The second repetition is the question of whether a position belongs to the inner adapter. In getItemViewType it is answered by elimination: not below zero, not at or past inner.itemCount, therefore inner. In onBindViewHolder it is asked directly with item >= 0 && item < inner.itemCount. The two agree, but a reader has to work that out. If one drifted, a fixed view could be bound as an inner item, or an inner item could go unbound.

None of this misbehaves now, so I treat it as a pure refactor. What I want is a small private type, FixedViews, that stands for one fixed region. It owns its list and its base, gives out a type for an index through typeAt, and finds the view for a type through viewFor. The wrapper then holds two instances, one made with HEADER and one with FOOTER, and the addition and the subtraction stand next to each other. The constants keep their values, 100000 and 200000.

I considered a lighter option: leave the plain lists and add two helper functions that take a list and a base. That still makes every caller pair the right list with the right constant, and a mismatched pair is exactly the slip worth ruling out. I also thought of a single ordered collection of regions that includes the inner adapter, but the inner adapter supplies its own types and binds its own holders, so it would need a different implementation behind a shared interface. That is more machinery than three regions deserve.

The order of lookup in onCreateViewHolder needs care. Both tests are only lower bounds, so a footer type passes the header test as well, which is why the present code checks FOOTER first. I keep that: viewFor returns null when the type is below its base, footers are asked first, then headers, and only then does the call fall through to the inner adapter. I don't want to phrase this as a containment check, because the header region would then claim to contain footer types. The comment on viewFor states the missing upper bound, and the one at the call site still explains the order.

Take two headers, three inner items and one footer. At position 1, item is -1, so the present code returns 100000 + 1, which is 100001. The new code takes the same branch and headers.typeAt(1) is also 100001. Going back, 100001 is below 200000, so the footers give null, and the headers return the view at index 1, just as headers[viewType - HEADER] does now.

At position 5 in the same list, item is 3, which equals the inner count. The present code computes 200000 + 3 - 3 and returns 200000; the new code calls footers.typeAt(0) and gets 200000 too. On creation, footers.viewFor(200000) gives the view at index 0. Had the headers been asked first, the index would have been 100000 and the list access would have thrown, so the order is part of the behaviour and not a matter of taste.

For the position check I move the direct form into isInner and use it from both methods. Keeping the && form rather than a range means a header position is still settled before inner.itemCount is read, as it is today. The branches in getItemViewType then follow the order on screen: header, inner, footer as the remainder. The subtraction of headers.size stays as a local value in both methods, because both need the resulting item as well as the answer.

Little else has to move. FixedViews offers size and add, so headerCount, getItemCount and the line that adds a footer keep their wording. ListPlugin constructs the wrapper from an adapter and calls addHeader and addFooter with a view, and ListRefreshPluginImpl casts a list's adapter to the wrapper; neither is touched, since the new type is private and no public signature changes. An inner adapter that uses types of 100000 or more is still taken for a fixed region, as it is now; changing that would be a different task. The comment at the top of the file should mention where the mapping now lives.

A test should pin the round trip: with two headers, three inner items and one footer, the types at positions 0, 1 and 5 are 100000, 100001 and 200000, and creating a holder for each yields the very view that was passed in. It should also check that positions 2 to 4 report the inner adapter's own types and are bound with items 0 to 2, while header and footer positions never reach the inner adapter's binding. An inner adapter with no items is worth a case too, since position 2 then has to be the footer straight after the headers. All of these should hold equally before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Adapter wrapper that maps positions onto three regions: headers first, then the inner adapter,
  * then footers. Header and footer views get view types offset from HEADER and FOOTER by their
- * index, and onCreateViewHolder turns such a type back into the stored view.
+ * index, and onCreateViewHolder turns such a type back into the stored view. FixedViews keeps both
+ * directions of that mapping for one region.
  */
 package vector.ui.adapter
 
@@ -20,8 +21,8 @@
      * onBindViewHolder.
      */
     private val inner = inner as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    private val headers = ArrayList<View>()
-    private val footers = ArrayList<View>()
+    private val headers = FixedViews(HEADER)
+    private val footers = FixedViews(FOOTER)
 
     val headerCount: Int
         get() = headers.size
@@ -51,26 +52,30 @@
     override fun getItemCount() = headers.size + inner.itemCount + footers.size
 
     /**
+     * Takes a position counted from the end of the headers: below zero is a header, and past the
+     * inner items is a footer.
+     */
+    private fun isInner(item: Int) = item >= 0 && item < inner.itemCount
+
+    /**
      * With two headers and three inner items, position 1 gives HEADER+1, position 3 gives the
      * inner type of item 1, and position 5 gives FOOTER+0.
      */
     override fun getItemViewType(position: Int): Int {
         val item = position - headers.size
         return when {
-            item < 0 -> HEADER + position
-            item >= inner.itemCount -> FOOTER + item - inner.itemCount
-            else -> inner.getItemViewType(item)
+            item < 0 -> headers.typeAt(position)
+            isInner(item) -> inner.getItemViewType(item)
+            else -> footers.typeAt(item - inner.itemCount)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when {
-            // FOOTER is checked first because it is the larger base, and a footer type would also
-            // pass the HEADER test.
-            viewType >= FOOTER -> footers[viewType - FOOTER]
-            viewType >= HEADER -> headers[viewType - HEADER]
-            else -> return inner.onCreateViewHolder(parent, viewType)
-        }
+        // Footers are asked first because FOOTER is the larger base, and a footer type would also
+        // pass the HEADER test.
+        val view = footers.viewFor(viewType)
+                ?: headers.viewFor(viewType)
+                ?: return inner.onCreateViewHolder(parent, viewType)
         // Full width and content height, replacing any params the view had.
         view.layoutParams = RecyclerView.LayoutParams(-1, -2)
         return object : RecyclerView.ViewHolder(view) {}
@@ -79,7 +84,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = position - headers.size
         // Header and footer views carry their own content, so only inner positions are bound.
-        if (item >= 0 && item < inner.itemCount) inner.onBindViewHolder(holder, item)
+        if (isInner(item)) inner.onBindViewHolder(holder, item)
+    }
+
+    /**
+     * The views of one fixed region, headers or footers. The view type of a view is the base type
+     * plus its index, so a type leads back to its view.
+     */
+    private class FixedViews(private val baseType: Int) {
+        private val views = ArrayList<View>()
+
+        val size: Int
+            get() = views.size
+
+        fun add(v: View) {
+            views.add(v)
+        }
+
+        fun typeAt(index: Int) = baseType + index
+
+        /**
+         * Null if the type lies below the base type. There is no upper bound, so the region with
+         * the larger base has to be asked first.
+         */
+        fun viewFor(viewType: Int): View? = if (viewType >= baseType) views[viewType - baseType] else null
     }
 
     companion object {
